The save action for the edit-project screen launches a save job for every click, whatever it holds. A name of only spaces trims to an empty string and still goes out as the project name. A click with no details to send and no image launches a job with nothing in it. A category selected twice has its id sent twice. Before starting a save, the action should check that it has a usable name and something to send, and it should send each category once. The screen should also be able to ask whether a click would save anything, so it can disable the button.

Today `b()` does everything inline. If `isPublic` is true or `titleState` holds true, it trims the name and the description, turns the visibility boolean into "public" or "private", and copies the id of every `CategoryEntity` in `tags` into an `ArrayList`. An empty list becomes null. It then picks the image `Uri` only when `hasImageState` is true and launches `SaveProjectJob` with whatever it has. Nothing is checked before the launch. The job starts even when the request is null and the uri is null, and even when the trimmed name is empty.

Three concrete gaps follow from this. First, a name of "   " trims to "", and `new CreateProjectRequest("", ...)` is sent as though it were a real title. The screen always passes `true` for `isPublic`, so in practice the details branch is always taken and a blank name always gets through. Second, if the details branch is not taken and `hasImageState` is false, or `imageUriState` holds null, the job is launched as `SaveProjectJob(viewModel, null, null, null)`. That is a background save with no content. Third, the copying loop adds ids one per entry in `tags` with no duplicate check. A selection like A (id 3), B (id 5), A (id 3) is sent as [3, 5, 3].

I want a single rule for whether a click should save, exposed publicly as `canSubmit()`. The screen can then use it to enable or disable the submit button, and `b()` checks it again as a guard. The rule is this. When details will be sent, the trimmed name must not be empty. When they will not, there must be an image to upload. If `canSubmit()` is false, `b()` returns `Unit.INSTANCE` without launching anything. The return value stays `Unit`, so whatever invokes the click sees no difference apart from the missing job.

Both `canSubmit()` and `b()` need the same facts: whether details are sent, what the trimmed name is, and which image is chosen. So I am moving each into a small private method: `sendsDetails()`, `trimmedName()` and `selectedImage()`. Building the request moves into `buildRequest()`, and collecting category ids moves into `selectedCategoryIds()`. This keeps the check and the actual send from drifting apart. If `b()` kept its own copy of the trim and the hasImage test, someone could later change one and not the other. I am keeping the helpers private. The only new public surface is `canSubmit()`, and the constructor and fields stay as they are, so the existing nine-argument call from the screen still compiles.

For duplicates I am collecting ids into a `java.util.LinkedHashSet` and then copying them into an `ArrayList`. A plain `HashSet` would also drop duplicates but could reorder the ids, and the order of the selection may matter to whoever reads the request. Checking `contains` on the `ArrayList` inside the loop would work too, but it is quadratic and no clearer. The set relies on the `equals` of whatever type `id` is. That is probably a boxed number or a string, where equality by value is what I want. The existing "sent as null when empty" rule stays: an empty set returns null, exactly as the empty list did before. That needs the new import next to `java.util.ArrayList`.

The values change in these cases. With `isPublic` true and a name of "  My project ", the name is still sent as "My project", and the comment describing that moves onto `trimmedName()`. With `isPublic` true and a name of "   ", the present code launches a save whose request name is "". With the new rule, `canSubmit()` returns false and nothing is launched. With `isPublic` false, `titleState` false and `hasImageState` false, the present code launches a job with a null request and a null uri. The new code launches nothing. With `hasImageState` true but `imageUriState` holding null, `selectedImage()` returns null. If details are not being sent, that click is also skipped. If they are, the request still goes out without an image, as before.

One interaction needs care. A blank name blocks the whole save, including an image chosen in the same click. I think that is right. The details branch was taken, so the user is editing details that would be rejected or stored badly, and half-saving only the image would be surprising. The header comment needs updating to say when nothing is launched and that category ids are distinct. The inline comment about "only the image, if any" now reads as "only the image", because the guard has already ensured there is one.

Reading the states twice, once in `canSubmit()` and once while building, is acceptable. The click runs on the main thread, and the values cannot change between the two reads within one call. The description is not validated. An empty description is legitimate, so it is trimmed and sent as before. Visibility mapping is unchanged.

Tests should cover several cases. A whitespace-only name with `isPublic` true launches nothing and `canSubmit()` is false. A real name with `isPublic` true yields a request with the trimmed name. With no details and no image, nothing is launched. With no details and an image present, a job is launched with a null request and that uri. Tags with a repeated category produce distinct ids in first-seen order. An empty tag list still produces a null category list. Once the screen uses `canSubmit()`, it should also check that the button's enabled state matches.

@@ -1,8 +1,10 @@
 /*
  * Click action that saves the edited project. When isPublic or titleState is true, it builds a
- * CreateProjectRequest from the trimmed name and description, the visibility text and the selected
- * category ids; otherwise the request is null. The image Uri is sent only when hasImageState is
- * true. Both are passed to a SaveProjectJob launched in the view model's scope.
+ * CreateProjectRequest from the trimmed name and description, the visibility text and the distinct
+ * selected category ids; otherwise the request is null. The image Uri is sent only when
+ * hasImageState is true. Both are passed to a SaveProjectJob launched in the view model's scope.
+ * Nothing is launched when canSubmit() is false: the details would go out with a blank name, or
+ * there is neither a request nor an image to send.
  */
 package ui.project;
 
@@ -25,6 +27,7 @@
 import u8.a_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SubmitProjectAction implements a_2 {
 
@@ -59,39 +62,70 @@
         this.imageUriState = imageUriState;
     }
 
+    // True when a click would launch a save. The screen can use it to enable the submit button;
+    // b() checks it again so a stray click never starts an empty or nameless save.
+    public final boolean canSubmit() {
+        if (sendsDetails()) {
+            // A name made only of whitespace trims to "", which is not a usable project name.
+            return !trimmedName().isEmpty();
+        }
+        // Without details the click only makes sense when an image is waiting to be uploaded.
+        return selectedImage() != null;
+    }
+
     @Override
     public final Object b() {
-        CreateProjectRequest createProjectRequest;
-        // With isPublic false and titleState false no request body is built, so only the image, if
-        // any, goes to the save job.
-        if (isPublic || ((Boolean) titleState.getValue()).booleanValue()) {
-            // Surrounding whitespace is dropped; for example, "  My project " is sent as "My
-            // project".
-            String name = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
-            String description = kotlin.text.StringsKt.trim((String) descriptionState.getValue()).toString();
-            // The boolean visibility state is turned into "public" or "private".
-            String visibility = ((Boolean) visibilityState.getValue()).booleanValue() ? "public" : "private";
-            r_2 snapshotList = tags;
-            ArrayList arrayList = new ArrayList(snapshotList.size());
-            int size = snapshotList.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(((CategoryEntity) snapshotList.get(i)).id);
-            }
-            // No selected categories are sent as null.
-            if (arrayList.isEmpty()) {
-                arrayList = null;
-            }
-            createProjectRequest = new CreateProjectRequest(name, description, visibility, arrayList);
-        } else {
-            createProjectRequest = null;
+        // A click with nothing valid to send does nothing rather than launching an empty save.
+        if (!canSubmit()) {
+            return Unit.INSTANCE;
         }
+        // With isPublic false and titleState false no request body is built, so only the image
+        // goes to the save job.
+        CreateProjectRequest createProjectRequest = sendsDetails() ? buildRequest() : null;
         // The stored Uri is ignored unless hasImageState is true, so an older value left in
         // imageUriState is not sent.
-        Uri uri = ((Boolean) hasImageState.getValue()).booleanValue() ? (Uri) imageUriState.getValue() : null;
+        Uri uri = selectedImage();
         EditProjectViewModel viewModel = repository;
         // The save runs in the background: b returns Unit right after launching, before the job
         // finishes.
         E_2.w(Q_2.i(viewModel), null, null, new SaveProjectJob(viewModel, uri, createProjectRequest, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Details are sent for public projects or when titleState asks for them.
+    private boolean sendsDetails() {
+        return isPublic || ((Boolean) titleState.getValue()).booleanValue();
+    }
+
+    // Surrounding whitespace is dropped; for example, "  My project " is sent as "My project".
+    private String trimmedName() {
+        return kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
+    }
+
+    private Uri selectedImage() {
+        return ((Boolean) hasImageState.getValue()).booleanValue() ? (Uri) imageUriState.getValue() : null;
+    }
+
+    private CreateProjectRequest buildRequest() {
+        String name = trimmedName();
+        String description = kotlin.text.StringsKt.trim((String) descriptionState.getValue()).toString();
+        // The boolean visibility state is turned into "public" or "private".
+        String visibility = ((Boolean) visibilityState.getValue()).booleanValue() ? "public" : "private";
+        return new CreateProjectRequest(name, description, visibility, selectedCategoryIds());
+    }
+
+    // Ids keep the order of the selection, and a category chosen twice is sent once.
+    private ArrayList selectedCategoryIds() {
+        r_2 snapshotList = tags;
+        LinkedHashSet ids = new LinkedHashSet();
+        int size = snapshotList.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(((CategoryEntity) snapshotList.get(i)).id);
+        }
+        // No selected categories are sent as null.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(ids);
+    }
 }
